The JMS event-generator tests compare property names after a round trip, but look at only one property's value, so a value attached to the wrong name can go unnoticed. They also never change settings that were read from written XML. Please have the tests check every property's name together with its value, in order. Also cover editing the property list of parsed settings: adding at the front and the end, changing a value, removing an entry, and emptying and refilling the list. The headers must survive, and the edited and refilled settings must validate. Keep all existing checks.

The property list is the one part of these settings that repeats, so it is the part where position and pairing can go wrong. Today the names helper copies only getName from each property into an array, and the round-trip test compares the text of that array with "[region, channel, priority]". That pins membership and order of the names well, but it says nothing about the values that travel with them.

The value check next to it reads index 1 and expects "web". The second test does the same after asking for a size of 2. So in both places the first property's value is never compared, and in the round trip the third one is not either. A defect that wrote a value under the wrong name would pass as long as the middle entry happened to be right.

A concrete case shows the gap. Suppose the reparsed list came back with priority holding "EU" instead of "high". The present helper still yields region, channel, priority, the string comparison succeeds, and index 1 still reads "web". Once each entry is rendered with its value, the same faulty list becomes "[region=EU, channel=web, priority=EU]", which differs from the expected "[region=EU, channel=web, priority=high]", and the failure message shows exactly which pair is off.

I could instead add a getValue assertion for every index. That works, but it grows with each property and each new case, and it splits one fact about the list over several lines. The helper already exists to reduce the list to a single comparison, so the natural step is to let it carry both fields. I also let it return the finished string rather than an array, because every comparison wants the Arrays.toString form anyway. It is private, so renaming it to properties affects nobody outside the class.

The second need is about where the edits happen. The hand-written XML is only parsed, read and validated; its property list is never altered. Changing settings that were already stored is probably the more usual situation, and it differs from building from scratch: the elements come from text, and the headers already stand after the properties when a new one arrives. A new property has to land among its siblings, not after the last header.

Validation is what makes that observable. The template puts the properties before the header fragment, and the existing comment speaks of completing a header sequence, so the schema is very probably an ordered sequence. If a property were appended after JMSType, the names and values might still read back correctly while the document became invalid. I therefore want the edited document serialized, parsed again, compared and then validated, rather than compared in memory alone.

For the ordinary edit case I start from region=EU and channel=web. Inserting tier=gold at index 0 and adding priority=high gives four entries, with region now at index 1 and channel at index 2. Setting the value at index 1 to "US" and removing index 2 should leave "[tier=gold, region=US, priority=high]". This touches both ends of the list, an in-place change and a removal from the middle, and each mistake in index handling gives a different string.

The edge case worth its own test is the empty list. Removing index 1 and then index 0 avoids any shifting and leaves a size of 0. After a round trip the helper must give "[]", since Arrays.toString renders an empty array that way. Then one property is added to a document that has headers but no property to stand beside, which is where a wrong insertion point is most likely to show. The refilled document should read "[region=US]" and validate.

I deliberately do not assert whether the emptied document is valid. Whether the schema permits zero properties is a separate question that would have to be checked against it, and nothing in these lines settles it. Asserting the size, the text and a surviving header is enough for that intermediate state. One property being acceptable is a much safer expectation, and that is the state I validate.

Both new tests need the same XML that the second test builds in a local variable. Copying it would leave three versions to keep in step, so it belongs in a constant beside the header fragment, with its slot for JMSType intact. The remark about SourceType and SourceJndiName being root attributes moves with it. The text itself stays the same, so the valid case and the case with an empty slot parse exactly what they parse now. The fragment contains no percent sign, so String.format still sees only the one slot.

The existing assertions stay. The size check and the two index 1 checks become partly redundant, but they exercise sizeOfPropertyArray and the indexed getter directly, which the array-based helper does not. The names-only comparison is the only one that changes shape, and the new string includes everything the old one did. The assertion that a missing JMSType fails validation remains with the same meaning.

In the new tests I also check a header and, for the edited document, the JNDI name, because an operation on the list should leave its neighbours alone. "c-1" and "jms/Orders" are already in the written XML, so no new fixture data is needed. The class comment mentions names and describes only two tests, so it has to follow the renamed helper and the two added cases. No new import is required, since java.util.Arrays is already spelled out in full where it is used and I keep that style.

@@ -1,10 +1,11 @@
 /*
  * Exercises JMS event-generator settings: source attributes, the JMS header fields and a repeated
  * property list whose order must be kept. The first test edits the list with add, remove and
- * insert calls, reparses the serialized text and compares the resulting names. The second test
- * parses hand-written XML built from a template plus the shared HEADERS fragment, and expects
- * validation to fail when JMSType is left out. names flattens the property list for a single
- * comparison, and property fills an element that the caller has just created.
+ * insert calls, reparses the serialized text and compares the resulting pairs. The second test
+ * parses the hand-written XML in WRITTEN, which includes the shared HEADERS fragment, and expects
+ * validation to fail when JMSType is left out. The last two tests edit the property list of that
+ * written XML, in one case down to empty. properties renders the list for a single comparison, and
+ * property fills an element that the caller has just created.
  */
 package com.bea.wli.eventGenerator;
 
@@ -29,16 +30,26 @@
         + "<JMSTimestamp>1083405600000</JMSTimestamp>";
 
     /**
-     * Copies each property's name in document order; a generator with no properties gives an empty
-     * array.
+     * Holds written settings with two properties and a final slot for JMSType. SourceType and
+     * SourceJndiName are attributes of the root here, while the properties and headers are child
+     * elements.
      */
-    private static String[] names(JmsEventGenerator jms) {
+    private static final String WRITTEN = "<JmsEventGenerator xmlns='http://www.bea.com/wli/eventGenerator'"
+        + " SourceType='topic' SourceJndiName='jms/Orders'>"
+        + "<property><Name>region</Name><Value>EU</Value></property>"
+        + "<property><Name>channel</Name><Value>web</Value></property>" + HEADERS + "%s</JmsEventGenerator>";
+
+    /**
+     * Renders each property as name=value in document order; a generator with no properties gives
+     * "[]".
+     */
+    private static String properties(JmsEventGenerator jms) {
         Property[] properties = jms.getPropertyArray();
-        String[] names = new String[properties.length];
+        String[] pairs = new String[properties.length];
         for (int i = 0; i < properties.length; i++) {
-            names[i] = properties[i].getName();
+            pairs[i] = properties[i].getName() + "=" + properties[i].getValue();
         }
-        return names;
+        return java.util.Arrays.toString(pairs);
     }
 
     /**
@@ -77,9 +88,9 @@
 
         JmsEventGeneratorDocument doc = JmsEventGeneratorDocument.Factory.parse(built.xmlText());
         JmsEventGenerator read = doc.getJmsEventGenerator();
-        // Arrays.toString renders the names as "[region, channel, priority]", so this single
-        // string check covers both membership and order.
-        assertEquals("[region, channel, priority]", java.util.Arrays.toString(names(read)));
+        // The list is rendered as name=value pairs, so this single string check covers membership,
+        // order and the value that belongs to each name.
+        assertEquals("[region=EU, channel=web, priority=high]", properties(read));
         assertEquals("web", read.getPropertyArray(1).getValue());
         assertEquals("c-1", read.getJMSCorrelationID());
         assertEquals("1083405600000", read.getJMSTimestamp());
@@ -91,16 +102,11 @@
 
     @Test
     public void writtenJmsSettingsValidateUnlessAHeaderIsMissing() throws Exception {
-        // SourceType and SourceJndiName are attributes of the root here, while the properties and
-        // headers are child elements.
-        String xml = "<JmsEventGenerator xmlns='http://www.bea.com/wli/eventGenerator'"
-            + " SourceType='topic' SourceJndiName='jms/Orders'>"
-            + "<property><Name>region</Name><Value>EU</Value></property>"
-            + "<property><Name>channel</Name><Value>web</Value></property>" + HEADERS + "%s</JmsEventGenerator>";
         // Filling the slot with JMSType completes the header sequence, giving the valid case.
-        JmsEventGeneratorDocument doc = JmsEventGeneratorDocument.Factory.parse(String.format(xml, "<JMSType>order</JMSType>"));
+        JmsEventGeneratorDocument doc = JmsEventGeneratorDocument.Factory.parse(String.format(WRITTEN, "<JMSType>order</JMSType>"));
         JmsEventGenerator jms = doc.getJmsEventGenerator();
         assertEquals(2, jms.sizeOfPropertyArray());
+        assertEquals("[region=EU, channel=web]", properties(jms));
         assertEquals("web", jms.getPropertyArray(1).getValue());
         assertEquals("jms/Orders", jms.getSourceJndiName());
         assertEquals("order", jms.getJMSType());
@@ -108,6 +114,40 @@
 
         // An empty slot drops JMSType, and the document no longer validates, so that header is
         // required.
-        assertFalse(JmsEventGeneratorDocument.Factory.parse(String.format(xml, "")).validate());
+        assertFalse(JmsEventGeneratorDocument.Factory.parse(String.format(WRITTEN, "")).validate());
+    }
+
+    @Test
+    public void writtenPropertiesCanBeEditedAheadOfTheHeaders() throws Exception {
+        JmsEventGeneratorDocument doc = JmsEventGeneratorDocument.Factory.parse(String.format(WRITTEN, "<JMSType>order</JMSType>"));
+        JmsEventGenerator jms = doc.getJmsEventGenerator();
+        // After the insert and the add the list is tier, region, channel, priority.
+        property(jms.insertNewProperty(0), "tier", "gold");
+        property(jms.addNewProperty(), "priority", "high");
+        jms.getPropertyArray(1).setValue("US");
+        jms.removeProperty(2);
+
+        JmsEventGeneratorDocument edited = JmsEventGeneratorDocument.Factory.parse(doc.xmlText());
+        assertEquals("[tier=gold, region=US, priority=high]", properties(edited.getJmsEventGenerator()));
+        assertEquals("c-1", edited.getJmsEventGenerator().getJMSCorrelationID());
+        assertEquals("jms/Orders", edited.getJmsEventGenerator().getSourceJndiName());
+        assertTrue(edited.validate());
+    }
+
+    @Test
+    public void emptiedPropertyListCanBeFilledAgain() throws Exception {
+        JmsEventGeneratorDocument doc = JmsEventGeneratorDocument.Factory.parse(String.format(WRITTEN, "<JMSType>order</JMSType>"));
+        doc.getJmsEventGenerator().removeProperty(1);
+        doc.getJmsEventGenerator().removeProperty(0);
+        assertEquals(0, doc.getJmsEventGenerator().sizeOfPropertyArray());
+
+        JmsEventGeneratorDocument emptied = JmsEventGeneratorDocument.Factory.parse(doc.xmlText());
+        assertEquals("[]", properties(emptied.getJmsEventGenerator()));
+        assertEquals("c-1", emptied.getJmsEventGenerator().getJMSCorrelationID());
+        // No property is left to stand beside, yet the new one must still go before the headers.
+        property(emptied.getJmsEventGenerator().addNewProperty(), "region", "US");
+        JmsEventGeneratorDocument refilled = JmsEventGeneratorDocument.Factory.parse(emptied.xmlText());
+        assertEquals("[region=US]", properties(refilled.getJmsEventGenerator()));
+        assertTrue(refilled.validate());
     }
 }
